Opening a URL from Unity has two gaps. If no installed app can view the URL, `onCreate` fails on the launch. The game object never hears anything back, and the helper activity does not finish cleanly. If the helper activity is recreated while the viewer is open (after a configuration change, or after the process was reclaimed), `onCreate` runs again. It opens the URL a second time and picks a new request code, so the pending result no longer matches.

Wanted:
- The URL is opened exactly once per `open` call.
- A recreated helper keeps waiting for the original result.
- When nothing can handle the URL, the game object promptly receives the ordinary cancelled code, "0".

Today `onCreate` does three things unconditionally. It reads the URL, game object and method from the intent extras. It builds an ACTION_VIEW intent and derives a request code from the millisecond clock. It calls startActivityForResult. `onActivityResult` compares the incoming request code with the stored one, sends the result code as decimal text through UnitySendMessage, clears the fields and finishes. Nothing in between is remembered beyond the instance fields.

The first weakness is that `onCreate` ignores its savedInstanceState. When the system destroys and recreates this activity while the external viewer is in front, the new instance runs `onCreate` from the top. It fires a second ACTION_VIEW intent and overwrites requestCode with a fresh clock value. The result of the first viewer is then delivered to the new instance with the old request code. The comparison in `onActivityResult` fails, the message is only logged, and the game object gets nothing, even though the user really did return from the viewer.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no app resolves the intent. This can happen for a custom scheme that no installed app registers, which is exactly the kind of URL a "url scheme" helper is meant for. Nothing catches it, so `onCreate` fails and the game object is never told anything.

For recreation I only need to keep the request code. The URL, game object and method still come from getIntent(), which the system hands back unchanged to a recreated activity. So `onCreate` can keep reading the extras as it does now.

I save requestCode in onSaveInstanceState under a new key. In the same namespaced style as the extra keys, it is com.beldavan.utility.UrlScheme.state.requestCode. In `onCreate`, after the extras are read, a bundle that contains that key means the viewer was already started. The method restores requestCode and returns without building or starting a new intent.

I test with containsKey rather than comparing the restored value against 0. That is because (int) System.currentTimeMillis() can in principle come out as 0, and 0 is also the value the fields are reset to. Once `onActivityResult` finishes, the saved value may be 0, but a finishing activity is not recreated, so that case does not matter.

For the missing handler, I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. The style matches the try block in `open`, with braces on their own lines. The catch logs the URL, sends a result to the game object and then finishes.

The choice of value matters. The documented contract is that the game object receives a result code as decimal text, for example "-1" or "0". A Unity-side handler may well parse it as an integer. So I send String.valueOf(RESULT_CANCELED), which is "0", rather than inventing a non-numeric marker that could break such a parser. From the game's point of view the URL was not handled, which is what a cancelled result already means. Catching a broader Exception would hide programming errors such as a null URL, so I keep the catch narrow.

Both `onActivityResult` and the failure path now need "send this code" and "clear and finish". So I pull the UnitySendMessage call into a private sendResult(int). I also move the clearing of url, gameObject, method and requestCode, together with finish() and its log line, into a private clearAndFinish(). `onActivityResult` keeps its exact behaviour: the same comparison, the same logs, a message only on a match, and a finish in both branches.

The class header comment describes the flow. It has to say that the URL is launched once per open even across recreation, and that RESULT_CANCELED is sent at once when no app can view the URL. The only new import is android.content.ActivityNotFoundException. RESULT_CANCELED is inherited from Activity, so it needs no import.

Two examples show the difference.

- Suppose `open` is called with "myapp://x" and nothing handles that scheme. Under the present lines, `onCreate` throws from startActivityForResult and the game object hears nothing. Under the new lines, the catch runs, UnitySendMessage(gameObject, method, "0") is sent, and the activity finishes.
- Suppose `open` is called with an https URL, the device rotates while the browser is open, and the browser later returns RESULT_OK. Under the present lines, the recreated activity opens the URL again with a new request code, and the returning result is logged as a mismatch. Under the new lines, the recreated activity restores the original code and does not relaunch. The matching result sends "-1" to the game object.

Callers are unaffected. `open` keeps its signature and extras, and the existing Robolectric test, which builds the activity with a started intent and runs setup(), still goes through create with a null bundle. It reaches the same startActivityForResult call. Robolectric does not reject unresolved intents by default, so nothing changes there.

The tests worth adding are these:
- With Robolectric's activity checking turned on, an unresolvable URL should make the activity finish and not leave a pending started activity.
- Recreating the controller after setup() should not produce a second started ACTION_VIEW intent.
- A result delivered with the original request code after recreation should still be accepted, which means the saved state must carry it.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL for Unity through a short-lived activity and reports the result code to a game
  * object. open starts this activity with the URL, game object and method as extras. onCreate
- * launches an ACTION_VIEW intent for the URL with startActivityForResult. onActivityResult sends
- * the result code as text when the request code matches, then clears the fields and finishes.
+ * launches an ACTION_VIEW intent for the URL with startActivityForResult, once per open even if
+ * the activity is recreated. onActivityResult sends the result code as text when the request code
+ * matches, then clears the fields and finishes. When no app can view the URL, RESULT_CANCELED is
+ * sent at once and the activity finishes.
  */
 package com.beldavan.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 	private static final String URL = "com.beldavan.utility.UrlScheme.open.url";
 	private static final String GAME_OBJECT = "com.beldavan.utility.UrlScheme.open.gameObject";
 	private static final String METHOD = "com.beldavan.utility.UrlScheme.open.method";
+	
+	/**
+	 * Saved-state key for the request code, so a recreated activity keeps waiting for the same
+	 * result instead of opening the URL again.
+	 */
+	private static final String STATE_REQUEST_CODE = "com.beldavan.utility.UrlScheme.state.requestCode";
 	
 	/**
 	 * Set in onCreate and reset to 0 after the result comes back.
@@ -65,12 +74,26 @@
 			Log.d("UrlScheme","UrlScheme : this.requestCode == requestCode");
 			Log.d("UrlScheme","UrlScheme : gameObject : " + gameObject);
 			Log.d("UrlScheme","UrlScheme : method : " + method);
-			UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(resultCode));
+			sendResult(resultCode);
 		}
 		else {
 			Log.d("UrlScheme","UrlScheme : this.requestCode != requestCode");
 		}
 		
+		clearAndFinish();
+	}
+	
+	/**
+	 * Sends a result code to the game object as decimal text.
+	 */
+	private void sendResult(int resultCode) {
+		UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(resultCode));
+	}
+	
+	/**
+	 * Clears the fields and finishes the activity.
+	 */
+	private void clearAndFinish() {
 		Log.d("UrlScheme","UrlScheme : finish");
 		url = "";
 		gameObject = "";
@@ -86,6 +109,12 @@
 		url = data.getString(URL);
 		gameObject = data.getString(GAME_OBJECT);
 		method = data.getString(METHOD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+        	// Recreated while the viewer is open: keep waiting for its result.
+        	requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        	Log.d("UrlScheme","UrlScheme : restored requestCode : " + requestCode);
+        	return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Casting the millisecond clock to int can give a negative number, and it is negated
@@ -94,6 +123,21 @@
         if (requestCode < 0) {
         	requestCode *= -1;
         }
-        startActivityForResult(intent, requestCode);
+        try
+        {
+        	startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	Log.e("UrlScheme", "UrlScheme : no activity for " + url);
+        	sendResult(RESULT_CANCELED);
+        	clearAndFinish();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 }
